The BoxWithConstraints variant is only checked for a single measure pass. Nothing shows that a second pass with different constraints composes the content again and measures with the new values, which is the whole point of that variant. Add coverage for it.

Variant 2 of ContentLambda is BoxWithConstraints. The only test for it invokes the measure block once with constraints 640. The fake SubcomposeScope records the slot id, composes the content in isolation and returns its texts. The test then expects "[max 640] in 640" and a single slot keyed by or.x_2.a. That pins down the first pass only. If the block kept the measurables from an earlier pass, or captured the first constraints, this test would still pass. A layout that reads its constraints matters exactly when they change, so that is the case worth checking.

The new case reuses one measureBlock for two passes: first with 640, then with 320. The first pass still gives "[max 640] in 640". The second should give "[max 320] in 320", because the fake scope composes the content afresh and the content prints the constraints it is handed. The recorded slots should then read or.x_2.a twice, one per pass. That shows the block subcomposes on every measure and keeps the same slot key. If the block reused stale results, the second call would probably still report 640 and the assertion would catch it.

Both tests need the same fake scope, so I am moving its lambda into a private static helper that takes the slot list. The comment explaining what the fake does moves with it. The first test keeps every assertion it has now, so no check is loosened.

I keep the content lambda and measure policy inline in each test rather than sharing them. They are short, and seeing them next to the expected strings makes each assertion easy to follow. Java allows the helper's lambda parameter to be called content, because no local of that name is in scope there.

@@ -27,13 +27,7 @@
     @Test
     public void boxWithConstraintsSubcomposesItsContentWithTheConstraintsThenMeasures() {
         List<Object> slots = new ArrayList<>();
-        // The fake scope composes each slot's content in isolation and returns its texts as the
-        // measurables.
-        SubcomposeScope scope = (slotId, content) -> {
-            slots.add(slotId);
-            composition.ComposerState composer = ComposerImpl.compose((kotlin.jvm.functions.Function2) content);
-            return composer.texts();
-        };
+        SubcomposeScope scope = recordingScope(slots);
         zr.f_2 content = (boxScope, composer, changed) -> {
             ((ComposerImpl) composer).emit("Text", "max " + ((ConstraintsScope) boxScope).constraints);
             return null;
@@ -94,4 +88,33 @@
         // R8 left only the failure in this branch.
         assertThrows(IllegalStateException.class, () -> ComposerImpl.compose(new ContentLambda(null, "anything", 0, 11)));
     }
+
+    @Test
+    public void boxWithConstraintsSubcomposesAgainWhenTheConstraintsChange() {
+        List<Object> slots = new ArrayList<>();
+        SubcomposeScope scope = recordingScope(slots);
+        zr.f_2 content = (boxScope, composer, changed) -> {
+            ((ComposerImpl) composer).emit("Text", "max " + ((ConstraintsScope) boxScope).constraints);
+            return null;
+        };
+        measure.MeasureRules policy = (measureScope, measurables, constraints) -> measurables + " in " + constraints;
+        ContentLambda measureBlock = new ContentLambda(policy, content, 0, 2);
+        assertEquals("[max 640] in 640", measureBlock.invoke(scope, new PackedConstraints(640L)));
+        // A second pass with smaller constraints composes the content again with the new values.
+        assertEquals("[max 320] in 320", measureBlock.invoke(scope, new PackedConstraints(320L)));
+        // Each pass subcomposes once, under the same slot key.
+        assertEquals(List.of(or.x_2.a, or.x_2.a), slots);
+    }
+
+    /**
+     * The fake scope composes each slot's content in isolation and returns its texts as the
+     * measurables.
+     */
+    private static SubcomposeScope recordingScope(List<Object> slots) {
+        return (slotId, content) -> {
+            slots.add(slotId);
+            composition.ComposerState composer = ComposerImpl.compose((kotlin.jvm.functions.Function2) content);
+            return composer.texts();
+        };
+    }
 }
